The options menu test sends its whole series of keys and clicks without looking at the output, and compares only once the program has ended. When one input goes wrong, the failure does not say which step broke. If the window or the first line never comes, the Emulator stays running and can disturb later tests. Nothing checks that the canvas gets its keys back after the menu closes, or that the first two digit shortcuts work. Please have the menu checked as it goes, cover those cases, and always end the Emulator, with no existing expectation loosened.

The soft key test starts midp.MenuMIDlet, waits for "started" and then sends every input in one run: the menu is opened, Third is chosen, Back is tried, First is fired, the menu is reopened by skin clicks, and the digit 3 picks Quit. Only after e.waitFor(10) has returned 0 does it compare the output. The comparison itself is strict, because it demands an unbroken series from "started" to "destroyApp true". What it lacks is any link between an input and the line that input should cause.

Suppose the VK_DOWN in the first menu is lost. Enter then picks Second, and the test still goes through Back, First, the two skin clicks and Quit. If the program ends normally, the assertion shows "command Second" where "command Third" belongs, and probably a second wrong line as well, since the reopened menu highlights the last choice. The reader has to work backwards through both. If instead the last VK_PAGE_UP is lost, the 3 never reaches a menu, and the failure is about the exit code, which says even less.

The second weakness is cleanup. DeviceWindow.find and the wait for "started" both come before anything that ends the process, and the test has no finally. If either fails, the Emulator is left running with its window possibly still open. These tests act through the real mouse and keyboard, so a leftover window can probably take the focus or cover the next one. One failure could then look like several.

The cure for the first problem is to wait after each step for everything printed so far. I put this in waitForLines, which builds the expected text from "started" and the given lines, each with its newline, hands it to the existing waitFor, and then asserts that the output ends there. Reusing waitFor keeps the same limit, up to 100 checks 100 ms apart, and the same failure message, which is the output itself.

Calling waitFor alone with each new line would be simpler, but too weak here. The menu test expects "command Third" twice, and a search for that text the second time would be satisfied at once by the first occurrence. Anchoring the text at "started" removes that trap. For the third check the expected text is "started", "command Third", "command First", "command Third", and it cannot match until the second choice has really been made.

The anchor also catches stray lines. If Back wrongly fired a command, that line would stand between "command Third" and "command First", the expected text would never appear, and the check would fail. A stray line after the last expected one is caught by the endsWith assertion if it has already arrived, and by the next step if it arrives later. At the very last step of a test a late line could still slip past. I accept that, since closing the gap would need a fixed delay in every run.

With the lost VK_DOWN, the new code stops at its first check: the output is "started" and "command Second", the expected text is "started" and "command Third", and the test fails before any other input is sent. When all goes well, each check returns as soon as its line is there, so the added time should be small. The waits also pace the robot, because the menu is not reopened until the previous command has been printed.

The exit code check and the final comparison stay as they are, including the "destroyApp true" line. The step checks cannot replace them: only the end of the program shows that Quit destroys the MIDlet and that the exit code is 0. I deliberately do not call waitForLines after Quit, because "destroyApp true" follows "command Quit" straight away and an assertion that the output ends at Quit would be a race.

For cleanup I wrap the steps in try and finally with e.waitFor(0), as the key release test already does. On the good path this comes after e.waitFor(10), so the process is waited for twice. I expect a second wait on a finished process to be harmless, but that depends on EmulatorProcess and still has to be checked. The alternative, a shared field emptied by an after-each method, would give the class a second way of ending its processes for no gain.

Some menu behaviour is not pinned at all. In the present run the only canvas inputs after a menu closes are the soft keys, so a menu that went on swallowing ordinary keys would pass. Of the digit shortcuts only 3 is used, so an off-by-one error that spared the last entry would pass too. I give these a test of their own, optionsMenuKeepsTheKeysUntilItCloses, rather than stretching the soft key test, because the question is a different one: who receives a key, and when.

That test opens the menu, moves the highlight, goes Back and presses 0, and expects "key 48 action 0" as the only line so far. A leaked VK_DOWN would print a key line first, and a menu still holding the keys would print nothing. It then picks Second with 1 and presses VK_DOWN on the canvas, and picks Third with 2 and clicks * on the skin. So the same arrow is silent inside the menu and gives "key 146 action 6" outside it, and both host and skin input are seen to return. The numbers are the ones I know this device to give, and they should agree with the key code expectations elsewhere in the class. I leave out digits beyond the third entry and moving past either end of the list, since nothing here settles what should happen then.

The key release test already waits for its full text from "started" on, so it moves to waitForLines with the same four lines in the same order. It loses nothing and gains the check that nothing follows the last release, for instance a second release for the * under the pointer. The opening comment describes the helpers of the class, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Drives small test MIDlets in the Emulator with host keys and skin clicks, and checks the exact
  * lines they print. start puts -D settings before the AppManager class name and the MIDlet after
- * it. waitFor polls the output for a text.
+ * it. waitFor polls the output for a text, and waitForLines for all the lines printed since the
+ * MIDlet started.
  */
 package midp;
 
@@ -40,6 +41,17 @@
         assertTrue(e.output().contains(text), e.output());
     }
 
+    /** Waits until the MIDlet has printed "started" and then these lines, with nothing after them. */
+    static void waitForLines(EmulatorProcess e, String... lines) throws Exception {
+        String expected = "started\n";
+        for (String line : lines) {
+            expected += line + "\n";
+        }
+        // A stray line among the expected ones keeps the text from ever matching.
+        waitFor(e, expected);
+        assertTrue(e.output().endsWith(expected), e.output());
+    }
+
     @Test
     void hostKeysBecomeDeviceKeyCodesAndGameActions() throws Exception {
         EmulatorProcess e = start("midp.MenuMIDlet");
@@ -68,6 +80,31 @@
     }
 
     @Test
+    void optionsMenuKeepsTheKeysUntilItCloses() throws Exception {
+        EmulatorProcess e = start("midp.MenuMIDlet");
+        try {
+            DeviceWindow w = DeviceWindow.find(e);
+            waitFor(e, "started");
+            w.key(KeyEvent.VK_PAGE_UP);        // Menu: Second, Third, Quit
+            w.key(KeyEvent.VK_DOWN);           // moves the highlight, the canvas prints nothing
+            w.key(KeyEvent.VK_PAGE_DOWN);      // Back
+            w.key(KeyEvent.VK_0);              // the canvas has the keys again
+            waitForLines(e, "key 48 action 0");
+            w.key(KeyEvent.VK_PAGE_UP);
+            w.key(KeyEvent.VK_1);              // digit shortcut: Second
+            w.key(KeyEvent.VK_DOWN);
+            waitForLines(e, "key 48 action 0", "command Second", "key 146 action 6");
+            w.key(KeyEvent.VK_PAGE_UP);
+            w.key(KeyEvent.VK_2);              // digit shortcut: Third
+            w.click(DeviceWindow.STAR);
+            waitForLines(e, "key 48 action 0", "command Second", "key 146 action 6",
+                    "command Third", "key 42 action 0");
+        } finally {
+            e.waitFor(0);
+        }
+    }
+
+    @Test
     void skinKeysAreReleasedAsTheyArePressed() throws Exception {
         EmulatorProcess e = start("midp.KeyReleaseMIDlet");
         try {
@@ -81,7 +118,7 @@
             w.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
             // The # press is released as 35, not as the * under the pointer: a release goes to the
             // key that was pressed.
-            waitFor(e, "started\npressed 42\nreleased 42\npressed 35\nreleased 35\n");
+            waitForLines(e, "pressed 42", "released 42", "pressed 35", "released 35");
         } finally {
             e.waitFor(0);
         }
@@ -90,24 +127,31 @@
     @Test
     void softKeysFireCommandsAndMoreThanTwoGoToTheOptionsMenu() throws Exception {
         EmulatorProcess e = start("midp.MenuMIDlet");
-        DeviceWindow w = DeviceWindow.find(e);
-        waitFor(e, "started");
-        w.key(KeyEvent.VK_PAGE_UP);        // Menu: Second, Third, Quit
-        w.key(KeyEvent.VK_DOWN);
-        w.key(KeyEvent.VK_ENTER);          // Third
-        w.key(KeyEvent.VK_PAGE_UP);
-        w.key(KeyEvent.VK_PAGE_DOWN);      // Back: no command
-        w.key(KeyEvent.VK_PAGE_DOWN);      // right soft key of the canvas: First (lowest priority value)
-        // The second command Third in the output shows that the menu reopens with the entry chosen
-        // last time highlighted.
-        w.click(DeviceWindow.SOFT_LEFT);
-        w.click(DeviceWindow.SOFT_LEFT);   // the menu's left soft key selects the entry still highlighted
-        w.key(KeyEvent.VK_PAGE_UP);
-        w.key(KeyEvent.VK_3);              // digit shortcut: Quit
-        assertEquals(0, e.waitFor(10), e.output());
-        // Back printed no command line, and Quit is followed by destroyApp true.
-        assertTrue(e.output().endsWith("started\ncommand Third\ncommand First\ncommand Third\ncommand Quit\n"
-                + "destroyApp true\n"), e.output());
+        try {
+            DeviceWindow w = DeviceWindow.find(e);
+            waitFor(e, "started");
+            w.key(KeyEvent.VK_PAGE_UP);        // Menu: Second, Third, Quit
+            w.key(KeyEvent.VK_DOWN);
+            w.key(KeyEvent.VK_ENTER);          // Third
+            waitForLines(e, "command Third");
+            w.key(KeyEvent.VK_PAGE_UP);
+            w.key(KeyEvent.VK_PAGE_DOWN);      // Back: no command
+            w.key(KeyEvent.VK_PAGE_DOWN);      // right soft key of the canvas: First (lowest priority value)
+            waitForLines(e, "command Third", "command First");
+            // The second command Third in the output shows that the menu reopens with the entry
+            // chosen last time highlighted.
+            w.click(DeviceWindow.SOFT_LEFT);
+            w.click(DeviceWindow.SOFT_LEFT);   // the menu's left soft key selects the entry still highlighted
+            waitForLines(e, "command Third", "command First", "command Third");
+            w.key(KeyEvent.VK_PAGE_UP);
+            w.key(KeyEvent.VK_3);              // digit shortcut: Quit
+            assertEquals(0, e.waitFor(10), e.output());
+            // Back printed no command line, and Quit is followed by destroyApp true.
+            assertTrue(e.output().endsWith("started\ncommand Third\ncommand First\ncommand Third\ncommand Quit\n"
+                    + "destroyApp true\n"), e.output());
+        } finally {
+            e.waitFor(0);
+        }
     }
 
     @Test
